setOrderStage takes a serverPushAllowed argument but throws it away and always forces push off. The push-mode intervals and the push loop can therefore never take effect, so every stage falls back to HTTP long polling even when the server permits push.

The server's permission should be honoured. When push is allowed, the push-mode intervals for the stage should apply. The push loop should follow the permission as it changes: it stops when push is withdrawn, and it joins an active session when push is granted. Without this, passengers get slower updates than the server supports.

Today setOrderStage stores the stage and then unconditionally writes false into pushAllowed. The parameter serverPushAllowed is documented as unused, with push always off. Because of that, the branch that calls updateHttpAndPushIntervals is dead code: `!pushAllowed` is always true right after the assignment, so updateHttpIntervalOnly is the only path ever taken. startPushLoopEngine also returns early on `!pushAllowed`, so the push loop is never started through this class unless pushAllowed is set to true directly. A whole mode is wired up and then switched off at the single point where the caller tells us what the server supports.

The fix I want is to store serverPushAllowed as it arrives and let the existing branch pick the interval method. On its own that is not enough. The push loop's running state also has to follow the permission. If push is withdrawn mid-trip while the push loop is running, nothing would stop it, and the class would keep pushing against the server's wishes. If push is granted while the HTTP loop is already polling, the push loop would sit idle until someone called startPushLoopEngine again. That might never happen, because the caller probably starts the loops once at the beginning of a session.

So setOrderStage needs to remember the permission it had before the call. After the intervals are recomputed, it should reconcile the loops. I considered two ways to do this. One simply checks the current pushAllowed and whether the push loop is running on every call. The other acts only on a change of permission. I prefer the second. Acting on every call would restart a push loop that a caller deliberately stopped with stopPushLoopEngine as soon as any stage update arrived. Reacting only to transitions keeps explicit start and stop calls meaningful.

On a transition to disallowed, I stop the push loop only if it reports running. stopPushLoopEngine forwards stop without a running check, and I would rather not send stop to an engine that was never started, since what LoopEngine does in that case is its own business. On a transition to allowed, I start the push loop only if httpLoop exists and is running. That is the best signal this class has that a polling session is active. If HTTP is not running yet, the push loop waits for the caller's normal startPushLoopEngine call, which now passes the pushAllowed check. startPushLoopEngine already refuses to start an engine that is running, so going through it is safe.

Since the push-mode branch becomes live, I also want updateHttpAndPushIntervals to be easier to trust. It repeats the same clamping rule four times. In each case, a positive value below the minimum is raised to the minimum, and any other value below the minimum is treated as unset and gets a fallback; otherwise the configured value is kept. Only the minimum and the fallback constant differ. I will fold this into one small private static function that takes the configured value, the minimum and the fallback. Its body is exactly the existing if/else and ternary, so the results do not change. The four call sites then each fit on one statement.

The getters are still called in the same order. In each stage, the HTTP key is read first and then the push key, as now. The only difference is that each value is resolved straight after it is read, rather than both being read first. WalkApolloKeys getters probably have no side effects that depend on that, and the order of calls is unchanged anyway.

I am deliberately leaving updateHttpIntervalOnly alone. Its stage-4 rule is odd: a negative value yields HTTP_FALLBACK_INTERVAL_MILLIS, while zero up to 5000 yields 5000. It also reads different keys, getWaitPickInterval and getOnTripInterval, from the push-mode ones. Those rules still govern the HTTP-only mode, and changing them is not what this work is about.

Here is an example of the new behaviour. Take stage 4, with getOnTripHttpInterval returning -1 and getOnTripPushInterval returning 2000, and call setOrderStage(4, true). Today, pushAllowed becomes false, only updateHttpIntervalOnly runs, pushInterval stays at whatever it was (3000 from construction), and the push loop never runs. With the new code, pushAllowed becomes true and updateHttpAndPushIntervals runs. For HTTP, -1 is not positive and is below 5000, so it gets STAGE4_FALLBACK_INTERVAL_MILLIS, which is 5 × 5000 + 4000 = 29000. For push, 2000 is positive and below MIN_PUSH_INTERVAL_MILLIS, so it is raised to 3000. Both engines receive those periods. Because the permission moved from false to true, the push loop is started if the HTTP loop is running.

A second example: stage 3 with getWaitPickHttpInterval returning 0 and getWaitPickPushInterval returning 4500, push allowed. HTTP gets 0, which is not positive and is below 5000, so it takes the stage-3 fallback of 3 × 5000 + 4000 = 19000. Push keeps 4500. If a later call is setOrderStage(4, false), updateHttpIntervalOnly takes over for HTTP. The permission drops from true to false, so a running push loop is stopped, and the HTTP loop carries the data alone at its recomputed period.

There are some edge cases. For a stage other than 3 or 4, neither interval method changes the intervals, but the permission is still stored and the loop reconciliation still runs. Whether push is allowed is independent of the stage. A call that repeats the current permission does nothing to the loops. The very first call with true transitions from the field's initial false, which is what we want. If someone has replaced pushLoop with null, startPushLoopEngine returns early, and my stop path checks for null before asking isRunning. pushInterval is left at its last push-mode value after push is withdrawn. That is harmless because the push loop is stopped, and the value is recomputed whenever push is granted again.

The comments have to follow the new behaviour. The class header says setOrderStage stores the stage and passes periods to the engines; it should also mention the permission and the push loop switching. The pushAllowed field comment says setOrderStage resets it to false, which becomes false. The @param text says the argument is unused, which also becomes false. The comment in startPushLoopEngine claims the push loop starts only if the field was set directly because setOrderStage clears it; that no longer holds either. I will add a short log line when the mode changes, in the same GlobalRouteDataProcessor-prefixed style, so mode switches are traceable. The existing setOrderStage log line stays as it is, and it now reports the real permission.

A caller will notice that isPushAllowed now returns the permission last passed to setOrderStage. startPushLoopEngine will actually start the push loop when push is allowed. A stage update can now start or stop the push loop by itself.

Tests should pin down several things: the interval values for both stages in push mode, including 0, negative, below-minimum and above-minimum configurations; that setOrderStage(x, true) followed by setOrderStage(x, false) stops a running push loop; that granting push while the HTTP loop is running starts the push loop, while granting it with HTTP idle does not; and that repeating the same permission neither starts nor stops anything.

@@ -1,7 +1,8 @@
 /*
  * Owns two LoopEngine polling loops, one driving an HTTP data runner and one a push data runner,
  * and sets their periods from the order stage and config values read from WalkApolloKeys.
- * setOrderStage stores the stage, recomputes the periods and passes them to the engines. The
+ * setOrderStage stores the stage and the server's push permission, recomputes the periods,
+ * passes them to the engines and stops or starts the push loop when the permission changes. The
  * start, stop, pause, wake and status methods forward to the matching engine after a null check.
  * Both engines are built in the constructor, so those null guards only come into play if the
  * public fields are replaced.
@@ -38,8 +39,8 @@
      */
     public int stage;
     /**
-     * setOrderStage resets this to false, which also stops startPushLoopEngine from starting the
-     * push loop.
+     * Mirrors the server permission last passed to setOrderStage; while false the data comes from
+     * HTTP long polling alone and startPushLoopEngine does nothing.
      */
     public boolean pushAllowed = false;
     /**
@@ -117,44 +118,19 @@
         // Here a non-positive config value counts as unset and gets the stage fallback, while a
         // positive value below the minimum is raised to it.
         if (stage == 3) {
-            int httpIntervalByDefault = WalkApolloKeys.getWaitPickHttpInterval();
-            int pushIntervalByDefault = WalkApolloKeys.getWaitPickPushInterval();
-
             // Http
-            if (httpIntervalByDefault > 0 && httpIntervalByDefault < MIN_LOOP_INTERVAL_MILLIS) {
-                httpInterval = MIN_LOOP_INTERVAL_MILLIS;
-            } else {
-                httpInterval = (httpIntervalByDefault < MIN_LOOP_INTERVAL_MILLIS) ?
-                        STAGE3_FALLBACK_INTERVAL_MILLIS : httpIntervalByDefault;
-            }
-
+            httpInterval = resolveInterval(WalkApolloKeys.getWaitPickHttpInterval(),
+                    MIN_LOOP_INTERVAL_MILLIS, STAGE3_FALLBACK_INTERVAL_MILLIS);
             // Push
-            if (pushIntervalByDefault > 0 && pushIntervalByDefault < MIN_PUSH_INTERVAL_MILLIS) {
-                pushInterval = MIN_PUSH_INTERVAL_MILLIS;
-            } else {
-                pushInterval = pushIntervalByDefault < MIN_PUSH_INTERVAL_MILLIS ?
-                        DEFAULT_PUSH_INTERVAL_MILLIS : pushIntervalByDefault;
-            }
-
+            pushInterval = resolveInterval(WalkApolloKeys.getWaitPickPushInterval(),
+                    MIN_PUSH_INTERVAL_MILLIS, DEFAULT_PUSH_INTERVAL_MILLIS);
         } else if (stage == 4) {
-            int httpIntervalByDefault = WalkApolloKeys.getOnTripHttpInterval();
-            int pushIntervalByDefault = WalkApolloKeys.getOnTripPushInterval();
-
             // Http
-            if (httpIntervalByDefault > 0 && httpIntervalByDefault < MIN_LOOP_INTERVAL_MILLIS) {
-                httpInterval = MIN_LOOP_INTERVAL_MILLIS;
-            } else {
-                httpInterval = (httpIntervalByDefault < MIN_LOOP_INTERVAL_MILLIS) ?
-                        STAGE4_FALLBACK_INTERVAL_MILLIS : httpIntervalByDefault;
-            }
-
+            httpInterval = resolveInterval(WalkApolloKeys.getOnTripHttpInterval(),
+                    MIN_LOOP_INTERVAL_MILLIS, STAGE4_FALLBACK_INTERVAL_MILLIS);
             // Push
-            if (pushIntervalByDefault > 0 && pushIntervalByDefault < MIN_PUSH_INTERVAL_MILLIS) {
-                pushInterval = MIN_PUSH_INTERVAL_MILLIS;
-            } else {
-                pushInterval = pushIntervalByDefault < MIN_PUSH_INTERVAL_MILLIS ?
-                        DEFAULT_PUSH_INTERVAL_MILLIS : pushIntervalByDefault;
-            }
+            pushInterval = resolveInterval(WalkApolloKeys.getOnTripPushInterval(),
+                    MIN_PUSH_INTERVAL_MILLIS, DEFAULT_PUSH_INTERVAL_MILLIS);
         }
 
         // The engines receive new periods only through these calls; writing the public fields
@@ -171,6 +147,41 @@
     }
 
     /**
+     * 周期兜底
+     * A positive value below the minimum is raised to it, a non-positive value counts as unset
+     * and gets the fallback, and anything else is kept as configured.
+     */
+    private static int resolveInterval(int configured, int minimum, int fallback) {
+        if (configured > 0 && configured < minimum) {
+            return minimum;
+        }
+        return configured < minimum ? fallback : configured;
+    }
+
+    /**
+     * 切换轮循模式
+     * Acts only when the push permission changes, so explicit start and stop calls in between
+     * are left alone.
+     */
+    private void applyLoopMode(boolean wasPushAllowed) {
+        if (wasPushAllowed == pushAllowed) {
+            return;
+        }
+        if (!pushAllowed) {
+            // Push was withdrawn: the HTTP loop alone carries the data from now on.
+            if (pushLoop != null && pushLoop.isRunning()) {
+                stopPushLoopEngine();
+            }
+        } else if (httpLoop != null && httpLoop.isRunning()) {
+            // Push was granted while polling is active, so the push loop joins at once;
+            // otherwise it waits for the caller's startPushLoopEngine.
+            startPushLoopEngine();
+        }
+        TaldaToLog.info("GlobalRouteDataProcessor-applyLoopMode():" +
+                "pushAllowed " + wasPushAllowed + " -> " + pushAllowed);
+    }
+
+    /**
      * 返回Push轮循周期
      */
     public int getPushInterval() {
@@ -181,19 +192,21 @@
      * 设置状态
      *
      * @param stageValue        订单状态
-     * @param serverPushAllowed 是否允许 PUSH（当前未使用，推送始终关闭）
+     * @param serverPushAllowed 是否允许 PUSH
      */
     public void setOrderStage(int stageValue, boolean serverPushAllowed) {
         // The stage is stored before the update call because both interval methods branch on this
         // field.
         this.stage = stageValue;
-        this.pushAllowed = false;
+        boolean wasPushAllowed = this.pushAllowed;
+        this.pushAllowed = serverPushAllowed;
         // 如果不允许推送，统一修改请求：使用长轮询Http模式; 否则修改Push周期&Http周期
         if (!pushAllowed) {
             updateHttpIntervalOnly();
         } else {
             updateHttpAndPushIntervals();
         }
+        applyLoopMode(wasPushAllowed);
 
         TaldaToLog.info("GlobalRouteDataProcessor-setOrderStage()" + "-" + "stage="
                 + stageValue + " isPushAllowed=" + pushAllowed + " HttpInterval＝" + httpInterval + " PushInterval=" + pushInterval);
@@ -310,8 +323,7 @@
      * 开启PUSH
      */
     public void startPushLoopEngine() {
-        // The push loop starts only if pushAllowed was set to true directly, since setOrderStage
-        // clears it.
+        // The push loop starts only while the server allows push, as last passed to setOrderStage.
         if (!pushAllowed) {
             return;
         }
